The order in which the follow-up loaders run at the end of `loadMediaDetails` is hard to read. It is spread over numbered slots and two helpers with uninformative names, so a reader has to combine several conditions to learn what runs first. Make the order evident where the loaders are started, and keep the sequence exactly as it is today for every combination of comment and local version.

The end of `loadMediaDetails` allocates an array of three nullable suspend functions, asks `getState` and `getState2` for an index each, optionally puts a `CommentSyncCoroutine` in slot 0, and then invokes whatever is present in index order. The result is correct, but the order is never stated. `getState` and `getState2` return slot numbers, which their names do not say, and a comment has to promise that the two never collide. Changing the order safely means working through both helpers and the `operations[0]` assignment together.

Working through the inputs shows how little is being decided. With no comment and no local version, `getState` gives 0 and `getState2` gives 1, so `loadChapters` runs and then `loadRelated`. With no comment and a local version, the indices are 1 and 0, so `loadRelated` runs first. With a comment, they are 1 and 2 whatever `hasLocalVersion()` says, and slot 0 holds the sync, so the order is sync, chapters, related. Only one case out of these puts the related loader ahead of the chapters.

I therefore want a plain `if` on `comment == null && hasLocalVersion()`. Its branch calls `loadRelated` and then `loadChapters`. The other branch invokes `CommentSyncCoroutine` when there is a comment, then calls `loadChapters` and `loadRelated`. For a null comment with a local version this gives related, chapters. For a null comment without one it gives chapters, related, and for a non-null comment it gives sync, chapters, related. These are the same three sequences as before. Renaming the helpers would be a smaller step, but it would keep the slot numbers and the need to prove that they are distinct. A `when` with one branch per case would also work, but it would repeat the chapters and related pair in two branches.

The calls are still awaited one after another, so an exception from one loader still prevents the later ones from starting. I keep the local `val comment`, because both checks should see the same value even if the property changes while a loader is suspended. The condition is also settled before any loader starts, as the slot indices are now. One small difference is that `hasLocalVersion()` is no longer consulted here when a comment exists. It is probably a plain query, so skipping it should have no effect, but that is worth confirming.

Both helpers are private and serve only this block, so they can go, and the `Comment` import goes with them because only their parameter types need it. A test should record the order of the loader calls for all four combinations of comment and local version. The pair with a comment matters most, since it pins down that the local version does not affect the order there.

@@ -23,7 +23,6 @@
 import app.model2.PersonsWithType
 import app.model2.TeamItem
 import app.model2.ValuesItem
-import ru.zenvavo.client.model.comment.Comment
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.zenvavo.client.model.filter.IndependentFilter
 
@@ -172,24 +171,15 @@
         }
         branches.value = branchEntries
     }
-    // Follow-up loaders run in the order of the slot each one is given
-    val operations = arrayOfNulls<suspend () -> Unit>(3)
+    // Follow-up loaders are awaited one after another. Chapters load before related titles, except
+    // for a local version without a comment. When there is a comment, its sync runs first.
     val comment = comment
-    operations[getState(comment)] = { loadChapters(media) }
-    operations[getState2(comment)] = { loadRelated(media) }
-    if (comment != null) operations[0] = CommentSyncCoroutine(this, media, null)
-    // The slots are awaited in index order, and empty slots are skipped.
-    for (index in operations.indices) operations[index]?.invoke()
+    if (comment == null && hasLocalVersion()) {
+        loadRelated(media)
+        loadChapters(media)
+    } else {
+        if (comment != null) CommentSyncCoroutine(this, media, null).invoke()
+        loadChapters(media)
+        loadRelated(media)
+    }
 }
-
-private fun MangaDetailViewModel.getState(operations: Comment?): Int {
-    return if (hasLocalVersion() || operations != null) 1 else 0
-}
-
-/**
- * Together with getState this gives the slot pairs (0,1), (1,0) or (1,2), so the two loaders never
- * share a slot.
- */
-private fun MangaDetailViewModel.getState2(operations: Comment?): Int = if (operations == null) {
-    if (hasLocalVersion()) 0 else 1
-} else 2
